When an entitlement configuration arrives, EntitlementManager records the heartbeat interval twice, from two different configuration objects, and the code for it is repeated in both listener branches. Make it clear which interval ends up recorded and when heartbeats restart, without changing either outcome.

In onConfigurationReceived, both the branch for an already shown video and the collector on videoShown call supportHeartBeat(conf) and then assign heartBeatIntervalRequested from entitlementProvider.configuration. However, supportHeartBeat has already finished by assigning the same property from the configuration it was given. The first write is therefore always overwritten by the next statement, and the KDoc describes a stored value that does not survive the call site. The restart condition is also hard to read: a Boolean goes through takeIf and also only to guard a nested if, all inside a run block whose result nobody needs.

I want supportHeartBeat to own the whole step: decide on the restart, then record the interval once. The tempting shortcut is to delete the two assignments in the listener and leave the function's own write alone. That is only safe if conf and entitlementProvider.configuration always hold the same interval, which is probably the case but still has to be checked in the providers. Recording from entitlementProvider.configuration inside the function keeps the value that wins today, so the refactor does not depend on that assumption. The restart decision keeps using the received configuration, as it does now.

Take a stored 0, a received interval of 30000 and a provider interval of 10000. The present code restarts heartbeats, writes 30000 and then overwrites it with 10000. The new code restarts them and writes 10000 once. With 30000 in both objects, a stored 0 gives a restart and ends at 30000 either way, and a second 30000 causes no restart. With 0 in both and 30000 stored, nothing restarts and 0 is recorded, before and after.

The restart must stay ahead of the write, because heartBeatStart probably leads to code that reads heartBeatIntervalRequested, and swapping them could alter the first delay. The only difference is that the property no longer briefly holds the received interval when the two objects disagree. The KDoc has to say whose interval is recorded. A test should pin down the case where the two intervals differ, in both listener branches, along with the repeated and zero intervals.

@@ -87,13 +87,10 @@
             override fun onConfigurationReceived(conf: EntitlementConfiguration) {
                 if (videoShown.value) {
                     supportHeartBeat(conf)
-                    heartBeatIntervalRequested = entitlementProvider.configuration.heartBeatInterval
                 } else {
                     videoShown.collect {
                         if (it) {
                             supportHeartBeat(conf)
-                            heartBeatIntervalRequested =
-                                entitlementProvider.configuration.heartBeatInterval
                         }
                     }
                 }
@@ -103,16 +100,16 @@
 
     /**
      * Restarts heartbeats only for a positive interval that differs from the one last recorded,
-     * then records it even when it is zero. For example, a stored 0 and a received 30000 restart
-     * the heartbeat and store 30000, and a repeated 30000 does nothing.
-     */
-    private fun supportHeartBeat(configuration: EntitlementConfiguration) = run {
-        (configuration.heartBeatInterval > 0).takeIf { it }?.also {
-            if (heartBeatIntervalRequested != configuration.heartBeatInterval) {
-                heartBeatStart()
-            }
-        }
-        heartBeatIntervalRequested = configuration.heartBeatInterval
+     * then records the interval of the provider's configuration, even when it is zero. For
+     * example, with 30000 in both configurations, a stored 0 restarts the heartbeat and becomes
+     * 30000, and a repeated 30000 does nothing.
+     */
+    private fun supportHeartBeat(configuration: EntitlementConfiguration) {
+        val interval = configuration.heartBeatInterval
+        if (interval > 0 && heartBeatIntervalRequested != interval) {
+            heartBeatStart()
+        }
+        heartBeatIntervalRequested = entitlementProvider.configuration.heartBeatInterval
     }
 
     fun check(
